On the entry submission screen the photo is optional, but only until one is picked. After that, a tap on the photo can only lead back to the gallery. Someone who changes their mind has to abandon the whole form, and someone who merely framed the crop badly has to find the same picture again.

When a photo is already set, the tap should offer three choices: pick another, crop the same picture again, or remove it. Removing it should bring back the empty preview and submit no photo. With no photo set, the tap should open the gallery directly, as it does now.

The photo on this screen has a way in and no way out. openAlbum always builds the ACTION_PICK intent, whatever has been chosen before, and handleCropResult is where imageUri takes the crop output. In the places I am touching, nothing ever puts imageUri back to null. The field starts as null, and the header comment says the image uri is handed to ReviewViewModel.upload on submit, so "no photo" is a state the form begins in but cannot return to.

The second gap is the crop itself. startCrop reads the gallery uri from the result intent into a local variable, passes it to UCrop, and forgets it. Once the crop comes back, only the cropped output is remembered. If the square cuts off half the item, the user has to open the gallery and look for the same picture again. Cropping the output once more would not help, because the part that was cut away is no longer in it.

The most natural place for the new choices is openAlbum. The layout probably binds it to the tap on the preview or something around it, and its name and its View parameter have to stay for that reason. I branch on imageUri there: null goes straight to the gallery, anything else brings up a small list of options. The gallery code keeps its body and becomes a private pickFromAlbum, which both paths share.

I considered a long press on photoView instead, which would leave the tap alone. There are two reasons against it. It is hard to discover, and setting a long click listener makes the view handle touches itself. If the layout puts the click handler on a parent of photoView, that would stop the existing tap from arriving. Going through openAlbum works whichever view carries the handler. A separate delete icon would need a layout change, which is more than this calls for.

For cropping again I need the uri of the picture the current crop was made from. Storing it directly when startCrop runs would be wrong: a user with photo A who picks B and then backs out of the crop still has A on the form, and "crop again" would then open B. So startCrop records the uri as pendingSourceUri, and handleCropResult copies it to sourceUri at the moment the new crop is accepted. A cancelled crop never reaches handleCropResult, because onActivityResult only dispatches when the result is OK and carries data.

That changes what startCrop takes. It now receives a Uri instead of the result intent, so both the gallery branch and the new option can call it. The non-null assertion moves to the gallery branch, as data.data!!, together with the comment that explains it. A gallery result without a uri still fails with a null pointer exception, just slightly earlier, before the log line and the folder creation. The aspect ratio and size limits are untouched, so a second crop obeys the same rules as the first.

Removing the photo has to restore what the preview looked like before. I do not want to name a drawable resource here, because the layout owns that choice. Instead handleCropResult takes photoView's current drawable whenever imageUri is null, before Glide clears the view. At that point the preview still shows its empty image, whether the layout sets one or leaves it blank. On later crops imageUri is already set, so the first photo is never mistaken for the empty picture.

removePhoto then clears the Glide request first, for the same reason handleCropResult does: a load that is still pending must not land on the view afterwards and bring the removed photo back. After that both uris go to null and the saved drawable is put back. The order matters, since clearing a Glide target resets the image, and setting the drawable before the clear would lose it again.

Take a concrete sequence. The user picks content A and accepts a crop stored as file C1, then wants no photo. Under the present lines imageUri is C1, another tap opens the gallery, and cancelling there leaves C1 in place; the form can only be sent with C1 or with some other picture. Under the new lines the tap shows the three options, choosing removal sets imageUri to null, and the preview is the empty one again. The next tap goes directly to the gallery, because the form is back at its starting state.

A second sequence covers the crop. With A cropped to C1, the user taps and chooses to crop again. startCrop runs with A and a fresh output path, and an accepted result C2 replaces C1 while sourceUri remains A. If the user backs out instead, imageUri stays C1 and sourceUri stays A. Today the same wish means going through the gallery to find A a second time.

There is one state where the source is unknown. If the activity is recreated while the crop screen is in front, the plain fields start over and the crop result can arrive with pendingSourceUri null. The photo is still shown, but there is nothing to crop from. Rather than asserting or doing nothing on tap, the list leaves that option out when sourceUri is null and offers only the other two. Because the entries can vary, each label is kept next to its action, so a position in the list cannot drift away from what it does.

I thought about deleting the cropped file on removal and decided against it. An upload that is already running was given that uri, and it may still be reading the file when the user removes the photo. The files go into the cache directory, which the system may reclaim, and today a replaced crop is left there as well. Clean-up is a separate question and should be settled together with the upload.

For existing callers nothing moves. SupplementActivity starts this screen with a plain intent and no extras, and ProfileJobsTest opens it the same way; a freshly opened form has no photo, so openAlbum goes to the gallery exactly as before. The labels are in Chinese literals, which I expect suits the rest of the screen. I use the platform AlertDialog, since it makes no demand on which theme or base class the activity has. The header comment needs a few more words, because it currently says openAlbum simply starts the gallery.

Tests should pin down the branches rather than the wording. With no photo, openAlbum starts the pick intent and shows no dialog. After an accepted crop it shows a dialog and starts nothing. Removal leaves imageUri null and puts the first drawable back, also after two crops in a row. Cropping again uses the uri of the accepted picture even when a different one was picked and its crop cancelled in between; that last case is the one a simpler version would get wrong.

@@ -2,14 +2,17 @@
  * Collects a proposed entry. The layout is bound to SupplementViewModel, which loads the city's
  * classifications, and to this activity as the SelectOnClickIndex that records the chosen
  * classification index. openAlbum starts the gallery, the picked image goes to a square crop of at
- * most 512 pixels, and the crop uri is kept and previewed. submit requires a name, then hands the
+ * most 512 pixels, and the crop uri is kept and previewed. Once a photo is set, openAlbum offers to
+ * pick another, crop the same picture again or remove it. submit requires a name, then hands the
  * name, brief, image uri, an empty string and the chosen classification's id to
  * ReviewViewModel.upload.
  */
 package com.zendalio.drgarbage.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -43,6 +46,15 @@
     var index = 0
     var imageUri: Uri? = null
 
+    // The gallery picture imageUri was cropped from, kept so that it can be cropped again
+    private var sourceUri: Uri? = null
+
+    // The picture last sent to the crop screen; becomes sourceUri only if that crop is accepted
+    private var pendingSourceUri: Uri? = null
+
+    // What photoView shows while no photo is set
+    private var emptyPhoto: Drawable? = null
+
     /**
      * Called from the binding when a classification is tapped. The value is read only at submit.
      */
@@ -74,7 +86,8 @@
         if (data != null && resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 11 -> {
-                    startCrop(data)
+                    // data!! requires the gallery result to carry a uri.
+                    startCrop(data.data!!)
                 }
                 UCrop.REQUEST_CROP -> {
                     handleCropResult(data)
@@ -83,7 +96,42 @@
         }
     }
 
+    /**
+     * Goes straight to the gallery while no photo is set; otherwise asks what to do with the
+     * present one.
+     */
     fun openAlbum(v: View) {
+        if (imageUri == null) {
+            pickFromAlbum()
+        } else {
+            showPhotoOptions()
+        }
+    }
+
+    /**
+     * Each label is paired with its action, because the list is shorter when the source picture is
+     * not known.
+     */
+    private fun showPhotoOptions() {
+        val options = ArrayList<Pair<String, () -> Unit>>()
+        options.add(Pair("重新选择", { pickFromAlbum() }))
+        // The source is lost if the activity was recreated while the crop screen was in front.
+        val source = sourceUri
+        if (source != null) {
+            options.add(Pair("重新裁剪", { startCrop(source) }))
+        }
+        options.add(Pair("移除图片", { removePhoto() }))
+
+        AlertDialog.Builder(this)
+            .setTitle("图片")
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun pickFromAlbum() {
         val openAlbumIntent = Intent(Intent.ACTION_PICK, null)
         openAlbumIntent.setDataAndType(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -109,8 +157,8 @@
     /**
      * 调整图片大小
      */
-    private fun startCrop(data: Intent) {
-        val uri = data.data
+    private fun startCrop(uri: Uri) {
+        pendingSourceUri = uri
         LogUtils.d(uri.toString())
         // The crop folder under cacheDir is created on first use. Each output file is named by the
         // MD5 of the current time in milliseconds.
@@ -119,9 +167,8 @@
             file.mkdirs()
         }
         val path = file.path + "/" + EncryptUtils.encryptMD5ToString(System.currentTimeMillis().toString())
-        // uri!! requires the gallery result to carry a uri. The crop comes back through
-        // onActivityResult with UCrop.REQUEST_CROP.
-        UCrop.of(uri!!, Uri.fromFile(File(path)))
+        // The crop comes back through onActivityResult with UCrop.REQUEST_CROP.
+        UCrop.of(uri, Uri.fromFile(File(path)))
             .withAspectRatio(9f, 9f)
             .withMaxResultSize(512, 512)
             .start(this)
@@ -131,10 +178,27 @@
      * 调整图片大小完毕
      */
     private fun handleCropResult(data: Intent) {
+        // With no photo set, photoView still shows its empty picture; removePhoto puts it back.
+        if (imageUri == null) {
+            emptyPhoto = binding.photoView.drawable
+        }
         // Clearing first cancels any load still pending on photoView before the new uri is shown
         // circle-cropped.
         Glide.with(this).clear(binding.photoView)
         imageUri = UCrop.getOutput(data)
+        sourceUri = pendingSourceUri
         Glide.with(this).applyDefaultRequestOptions(RequestOptions.circleCropTransform()).load(imageUri).into(binding.photoView)
     }
+
+    /**
+     * Returns the form to having no photo. The cropped file stays in the cache, since an upload
+     * already under way may still be reading it.
+     */
+    private fun removePhoto() {
+        // Clearing resets the view's image, so the empty picture is set only afterwards.
+        Glide.with(this).clear(binding.photoView)
+        imageUri = null
+        sourceUri = null
+        binding.photoView.setImageDrawable(emptyPhoto)
+    }
 }
